The calendar tests repeat the same view lookups in both test methods. The expected event title is typed out twice, the three-event list is fetched by the same call in each test, and the text and visibility checks on a screen each spell out a full typed lookup. The explanation of why the list must be laid out sits beside only one of the two fetches. Please remove this repetition so that each assertion reads as what it expects of the screen. Every existing check, expected value and wait must stay as strict as it is now.

Both tests need the loaded list, and both get it by passing `screen.findViewById(R.id.recyclerview)` and the count 3 to `rows`. The first test explains in a comment that `rows` waits for all three events and lays out the list so that view holders exist. The retry test makes the same call inside an assertion with no such explanation. If the list's view id or the number of events changes, I have to find and update both calls, so I want that call and its comment to live in one place.

The other repetition is in reading a screen. `DetailActivity`'s `R.id.subj` is looked up as a `TextView` twice in consecutive lines, once to wait until it has text and once to compare that text. The failure case does a similar lookup for `R.id.text_status`. Visibility is read three times through `findViewById<View>(...)`, twice for `R.id.show_status` and once for `R.id.progressBar`. In each of these lines the lookup takes more room than the expectation, and the expectation is what a reader needs to see first.

I will add three small private functions to the test class: one for the loaded list, one for a text on a screen and one for a visibility on a screen. They take an `Activity`, because every screen read this way is one, and that needs one new import. I keep them in this class and do not move them to `StandInCase`. The count 3 belongs to the calendar's list, and other tests probably depend on that base class, so a change there would reach further than this cleanup should.

The event title is different, because both uses are in the first test. A local `title` is enough there, and it also states the intent better: the title shown in the row at position 1 is the title the opened event must show. With two separate literals, a typing slip in one of them would look like a difference between the two screens. A class-level constant would suggest that the retry test uses the title too, and it does not.

I leave the row's own lookups alone. The `subject` and `month` assertions compare the view's `text` directly with a `String`, without calling `toString()`, while the assertions on the detail and failure screens do call it. If the row went through the same text function, its comparison would become slightly looser, since a styled `CharSequence` with the same characters would then pass. Only the text comparisons that already end in `toString()` move, so no check loses strictness. The wait on `R.id.subj` only asks whether the text is non-empty, and converting to a `String` first does not change that answer.

Two inputs show that the results hold. While `subj` is still empty, `text.isNotEmpty()` gives false today, and the `String` read by the new function is "", which also gives false, so `settle` sees the same condition. In the failure case, when `text_status` holds "ไม่พบข้อมูล", both forms produce that same `String` and the assertion passes. If the spinner were left visible, the present line would compare `View.GONE` with `View.VISIBLE` and fail, and so would the new one.

The conditions given to `settle` need care, because they must look the view up again and read its current state on every evaluation. Calling the functions inside the lambdas keeps that behaviour, whereas storing a text or a visibility in a local before the wait would freeze it. The retry assertion also keeps its own literal 3 against `itemCount`. That way the expected size is still stated in the test itself and not only inside the function that fetches the list.

No new case is needed, since these are the tests and what they pin down stays the same: the title in the row and on the detail screen, three rows after retry, and a hidden spinner with the not-found text after a failed request. Both test methods keep their names and their order of steps. The comment about waiting and layout moves to the function that makes the call, where it covers both tests.

@@ -6,6 +6,7 @@
  */
 package th.go.obvivex.app.calendar
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.view.View
@@ -27,11 +28,10 @@
     @Test
     fun eventsInDateOrder_aRowOpensItsEvent_shareSendsTheLink() {
         val screen = open(CalendarActivity::class.java)
-        // rows waits for all three events and lays out the list so that view holders exist for
-        // taps.
-        val rv = rows(screen.findViewById(R.id.recyclerview), 3)
+        val title = "งานลอยกระทงหาดป่าตอง"
+        val rv = calendarRows(screen)
         val second = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("งานลอยกระทงหาดป่าตอง", second.findViewById<TextView>(R.id.subject).text)
+        assertEquals(title, second.findViewById<TextView>(R.id.subject).text)
         assertEquals("พ.ย.", second.findViewById<TextView>(R.id.month).text)
         val detail = tap(screen, rv, 1, R.id.list)!!
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
@@ -40,8 +40,8 @@
         assertEquals(2, detail.getSerializableExtra("id"))
         // the event the travel screen's events tab opens under the same id
         val event = Robolectric.buildActivity(DetailActivity::class.java, detail).setup().get()
-        settle { event.findViewById<TextView>(R.id.subj).text.isNotEmpty() }
-        assertEquals("งานลอยกระทงหาดป่าตอง", event.findViewById<TextView>(R.id.subj).text.toString())
+        settle { screenText(event, R.id.subj).isNotEmpty() }
+        assertEquals(title, screenText(event, R.id.subj))
         val share = tap(screen, rv, 1, R.id.action_share)!!
         // The share tap starts a chooser, and the intent that actually sends is inside it under
         // EXTRA_INTENT.
@@ -54,18 +54,31 @@
     fun openedOffline_retryLoadsTheList_aFailedRequestSaysSo() {
         val screen = openedOffline { open(CalendarActivity::class.java) }
         // Opened offline, the screen shows its status panel and does not request the list.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.show_status).visibility)
+        assertEquals(View.VISIBLE, screenVisibility(screen, R.id.show_status))
         // The network has been restored by now, so retry alone is enough to load all three rows.
         screen.findViewById<Button>(R.id.retry).performClick()
-        assertEquals(3, rows(screen.findViewById(R.id.recyclerview), 3).adapter!!.itemCount)
+        assertEquals(3, calendarRows(screen).adapter!!.itemCount)
 
         withServerDown {
             val failed = open(CalendarActivity::class.java)
-            settle { failed.findViewById<View>(R.id.show_status).visibility == View.VISIBLE }
+            settle { screenVisibility(failed, R.id.show_status) == View.VISIBLE }
             // On failure the spinner is hidden and the status text is shown, so the screen does
             // not stay loading.
-            assertEquals(View.GONE, failed.findViewById<View>(R.id.progressBar).visibility)
-            assertEquals("ไม่พบข้อมูล", failed.findViewById<TextView>(R.id.text_status).text.toString())
+            assertEquals(View.GONE, screenVisibility(failed, R.id.progressBar))
+            assertEquals("ไม่พบข้อมูล", screenText(failed, R.id.text_status))
         }
     }
+
+    // rows waits for all three events and lays out the list so that view holders exist for
+    // taps.
+    private fun calendarRows(screen: Activity): RecyclerView =
+        rows(screen.findViewById(R.id.recyclerview), 3)
+
+    // The text is returned as a String, so that it compares equal to a literal whatever
+    // CharSequence the view holds.
+    private fun screenText(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    private fun screenVisibility(screen: Activity, id: Int): Int =
+        screen.findViewById<View>(id).visibility
 }
